The tabbed screen for dead-livestock declaration acceptance shows a declaration list that can only be reloaded by leaving and reopening the screen. The right slot of the toolbar is already in the layout but does nothing. Make it a visible "刷新" (refresh) action. Tapping it should bring the user back to the declaration tab with freshly loaded content, whichever tab is currently selected.

Today the toolbar has three bound views, but only two do anything. `initTitle` sets the title text. `initListener` routes only `toolbarBack` to `processOnclick`, and the comment there says outright that `toolbarRight` gets no click handling. So the right slot shows whatever the layout gives it and is dead to taps. The declaration content is created only once, when `initData` calls `initDefaultFragment`. After that, the only way to get fresh data is to close the screen and come back.

The shape of the feature is already set by the file. Label the right slot in `initTitle` and make it visible there, since the layout probably keeps it hidden or blank by default. Register it with `setOnClick` exactly as `toolbarBack` is registered, with a second single-argument call rather than guessing whether `setOnClick` accepts several views. Then give it a case in the `processOnclick` switch. That switch currently ignores any unknown id, so a new `R.id.toolbar_right` case slots in cleanly.

For the refresh itself I want to reuse `initDefaultFragment`. It already replaces the content of `frame_whh` with a new `WhhShenBaoFragment` and then attaches a fresh `WuHaiHuaTabListener`. The complication is the selected tab. If the user is on another tab, the radio group has to show the declaration tab again, or the buttons and the content disagree. Checking `rbWhhShenbao` while the listener is attached would let `WuHaiHuaTabListener` swap fragments on its own, and `initDefaultFragment` would then replace that fragment a second time. The refresh step therefore clears the listener on `rgTabWhh`, checks `rbWhhShenbao`, and then calls `initDefaultFragment`. That gives exactly one replacement and reattaches the listener afterwards. The alternative, calling `rbWhhShenbao.setChecked(true)` and trusting the listener, would do nothing at all when that tab is already checked. That is precisely the stale-list case the refresh exists for.

Two example paths show the difference. First, the user is on the declaration tab and taps the right toolbar text. Today nothing happens. With the change, a new `WhhShenBaoFragment` replaces the old one and the tab stays checked. Second, the user is on another tab and taps it. Today again nothing happens. With the change, the declaration radio button becomes checked, the frame shows a new declaration fragment, and switching tabs afterwards still works because the listener is back. Since `initDefaultFragment` commits with `commitAllowingStateLoss`, a tap that arrives around state saving will not throw, just as the first placement does not.

The `initListener` comment has to be rewritten, because `toolbarRight` now does get handling. The new label is a plain string literal, matching how the title is set. A test should pin down three things: the right toolbar text is visible and reads "刷新"; a tap from a non-declaration tab leaves `rb_whh_shenbao` checked with a `WhhShenBaoFragment` in `frame_whh`; and a later tab change still swaps content, which proves the listener was reattached.

@@ -46,13 +46,17 @@
     @Override
     public void initTitle() {
         toolbarTitle.setText("病死畜申报受理");
+        // The right toolbar slot offers a refresh that brings the declaration tab back with fresh data.
+        toolbarRight.setText("刷新");
+        toolbarRight.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void initListener() {
-        // Only toolbarBack is routed to processOnclick; toolbarRight gets no click handling here.
+        // toolbarBack closes the screen; toolbarRight refreshes the declaration tab.
         setOnClick(toolbarBack);
+        setOnClick(toolbarRight);
 
     }
 
@@ -78,10 +82,21 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.toolbar_right:
+                refreshShenBao();
+                break;
+        }
+    }
 
-
-
-        }
+    /*
+        重新加载申报页
+     */
+    private void refreshShenBao() {
+        // Detach the tab listener so checking the declaration tab does not swap fragments on its
+        // own; initDefaultFragment places a new declaration fragment and attaches it again.
+        rgTabWhh.setOnCheckedChangeListener(null);
+        rbWhhShenbao.setChecked(true);
+        initDefaultFragment();
     }
 
     private void initDefaultFragment() {
